When one player hits another, only the attacker's custom items hear about it. A PlayerHurt handler, for example on armour that reduces incoming damage, works against mobs and projectiles but is silently skipped in player-versus-player fights. Damage between two players should reach both sides: the attacker's EntityAttack handler first, then the victim's PlayerHurt handler, which should see the damage as the attacker's handler left it. If the attacker's side cancels the hit, the victim's handlers must not be able to bring it back. Hits from mobs and projectiles should behave exactly as they do now.

Today `onEntityDamagByEntity` is a two-way branch. If `event.getDamager()` is a `Player`, it scans that player's CItems and CustomItems for an EntityAttack match. Otherwise, if `event.getEntity()` is a `Player`, it scans the victim's items for PlayerHurt. Because of the `else if`, a hit from one player on another never reaches the victim. The method's own comment says so: "a player hitting a player reaches only the attacker's items". For anyone building defensive items this is a real gap. A PlayerHurt handler on a helmet or an off-hand charm works against a zombie or a skeleton's arrow, and does nothing against the one kind of attacker that matters most on a multiplayer server.

The obvious small fix is to drop the `else` and let both blocks run. The trouble is that both blocks end their scans with `return`. A matched attacker item, or even a matched CItem with no EntityAttack entry, returns from the whole method and the victim block is never reached. So the attack and hurt scans cannot share one method body with early returns. I am splitting them into two private helpers, `dispatchEntityAttack(event, player)` and `dispatchPlayerHurt(event, player)`. Each keeps its own "first slot match ends the scan" behaviour, and `return` inside a helper ends only that side's scan. The event handler then calls the attacker helper when the damager is a player and the victim helper when the entity is a player.

A labelled block with `break` would avoid moving the loops. It would also keep their indentation. But nothing else in the listener uses labels, and the two dispatches are easier to read and to test mentally when each is a named method. Every other handler in the class also keeps one scan per event. The helpers hold the same loops as before, re-indented one level. Same match test through `getItemFromSlot` and `isSimilar`, same wrappers, same write-back of `e.getDamage()` and `e.isCancelled()`.

Order matters. The attacker goes first, and the victim second. The victim's wrapper is built from `event.getDamage()` after the attacker's write-back, so the victim sees the damage the attacker's handler left. Take player A hitting player B for 6.0, with A's sword halving damage (the example already in the comment) and B's armour subtracting 1.0. Under the present lines B's armour never runs and the server delivers 3.0. Under the new lines A's handler leaves 3.0, B's PlayerHurtEvent is built with 3.0, B's handler leaves 2.0, and the server delivers 2.0. That is the order a player would expect: weapon first, armour second.

Cancellation is the subtle part. Both wrappers start with `false` for cancelled, and the handlers' flag is copied straight back with `event.setCancelled(e.isCancelled())`. If A's sword cancels the hit and B's armour handler then runs, the new PlayerHurtEvent starts uncancelled. B's handler would most likely not touch the flag, and the write-back would set it to false, reviving a hit the attacker's item explicitly stopped. To avoid that, the handler returns right after the attacker dispatch when `event.isCancelled()` is true, and the victim is not offered the hit.

That check also covers a hit some other plugin cancelled before this listener, when the attacker has no matching item. In that case the attacker helper does nothing, the event is still cancelled, and the victim is skipped. That costs nothing against today, because in player-versus-player the victim was never offered anything anyway. I am deliberately not adding the same check in front of the victim dispatch for non-player damagers. Under the present code a zombie's hit goes to the victim's items whatever the incoming cancelled state. Guarding it now would change mob and projectile behaviour, which the task says must stay as it is.

For a zombie hitting a player with 4.0 and no other plugin involved, the present lines skip the first branch and run the PlayerHurt scan on the victim. The new lines skip `dispatchEntityAttack`, find the victim is a `Player`, and run `dispatchPlayerHurt` with the same 4.0. Whatever the handler returns is written back exactly as before. The same holds for arrows: the damager is the projectile entity, not a `Player`, so the attacker branch is not taken.

A player hitting a non-player, say a cow, runs only the attacker dispatch, because `event.getEntity()` is not a `Player`. That is today's behaviour too. The only new path is both entities being players.

Inside `dispatchPlayerHurt` the damager passed to `PlayerHurtEvent` is still `event.getDamager()`. In the new case that is a `Player`, so the existing comment, "The damager here can be any entity, such as a mob or projectile", now undersells it. I am extending it to say another player is included, since a handler author may want to tell the cases apart with an instanceof check.

The method comment at the top of `onEntityDamagByEntity` becomes false and has to be rewritten. It should say that an attacking player selects EntityAttack, a player victim selects PlayerHurt, and both run in that order for player-versus-player. The class comment describes the general flow: first match, wrap, run, copy back, return. It needs one added sentence saying a hit between two players is routed to both sides, attacker first, since that is the only place a single server event now reaches two items.

Nothing changes for callers. The class is still constructed with no arguments and registered as a listener, and the public event method keeps its name and signature. The two helpers are private. The other handlers are untouched.

One edge case worth naming is a player damaging themselves. Direct self-damage is not normally produced as an entity-by-entity event with the player as damager. Projectiles report the projectile as damager. If it ever did happen, both helpers would run against the same inventory, attack then hurt. That is consistent with the rule and harmless.

A test should pin down four cases. First, player against player with a damage-modifying item on each side: the final damage should be the victim's handler applied to the attacker's result. Second, player against player where the attacker's item cancels: the victim's handler must not run and the event must stay cancelled. Third, a mob or projectile hitting a player, which should produce exactly the current damage and flag. Fourth, player against player where the attacker holds nothing registered, where the victim's PlayerHurt handler should now fire with the original damage.

@@ -4,7 +4,8 @@
  * through getItemFromSlot and compares it with isSimilar. The first match wraps the server event
  * in one of this package's Event types and runs either the handler stored under the matching
  * interface class or the CustomItem's own callback. It then copies cancellation, and for some
- * events the damage or exp amount, back onto the server event and returns.
+ * events the damage or exp amount, back onto the server event and returns. A hit between two
+ * players is routed to both sides: the attacker's items first, then the victim's.
  */
 package main.unicorns.citem.events;
 
@@ -272,69 +273,90 @@
     
     @EventHandler
     public void onEntityDamagByEntity(EntityDamageByEntityEvent event) {
-	// An attacking player selects EntityAttack. The victim is checked for PlayerHurt only when the
-	// damager is not a player, so a player hitting a player reaches only the attacker's items.
+	// An attacking player selects EntityAttack and a player victim selects PlayerHurt. When a
+	// player hits a player both sides are offered the hit: the attacker's items first, then the
+	// victim's items with whatever damage the attack handlers left on the event.
 	if (event.getDamager() instanceof Player) {
-	    Player player = (Player) event.getDamager();
-	    
-	    for (CItem item : cItems) {
-	    	ItemStack itemInSlot;
-	    	if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null) continue;
-	    	if (!itemInSlot.isSimilar(item.getItemStack())) continue;
-	    	
-	    	Map<Class<?>, Consumer<Event>> events = item.getEvents();
-	    	if (events.containsKey(EntityAttack.class)) {
-	    	    EntityAttackEvent e = new EntityAttackEvent(player, event.getEntity(), event.getDamage(), false);
-	    	    events.get(EntityAttack.class).accept(e);
-	    	    // Whatever damage the handler leaves in the wrapper is set on the server event;
-	    	    // for example, a handler halving 6.0 delivers 3.0.
-	    	    event.setDamage(e.getDamage());
-	    	    event.setCancelled(e.isCancelled());
-	    	}
-		
-		return;
-	    }
-	    
-	    for (CustomItem item : customItems) {
-		ItemStack itemInSlot;
-		if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null || !itemInSlot.isSimilar(item.getItemStack())) continue;
-		
+	    dispatchEntityAttack(event, (Player) event.getDamager());
+	    
+	    // A hit the attacker's side has cancelled stops here. The PlayerHurt wrapper starts
+	    // uncancelled and its flag is written back, so the victim's handlers would otherwise
+	    // revive it.
+	    if (event.isCancelled()) return;
+	}
+	
+	if (event.getEntity() instanceof Player) {
+	    dispatchPlayerHurt(event, (Player) event.getEntity());
+	}
+    }
+    
+    /**
+     * Offers a hit to the first item the attacking player carries in its configured slot, and
+     * writes the damage and cancelled flag the handler leaves back onto the server event.
+     */
+    private void dispatchEntityAttack(EntityDamageByEntityEvent event, Player player) {
+	for (CItem item : cItems) {
+	    ItemStack itemInSlot;
+	    if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null) continue;
+	    if (!itemInSlot.isSimilar(item.getItemStack())) continue;
+	    
+	    Map<Class<?>, Consumer<Event>> events = item.getEvents();
+	    if (events.containsKey(EntityAttack.class)) {
 		EntityAttackEvent e = new EntityAttackEvent(player, event.getEntity(), event.getDamage(), false);
-		item.onEntityAttack(e);
-	    	event.setDamage(e.getDamage());
-		event.setCancelled(e.isCancelled());
-		return;
-	    }
-	} else if (event.getEntity() instanceof Player) {
-	    Player player = (Player) event.getEntity();
-	    
-	    for (CItem item : cItems) {
-		ItemStack itemInSlot;
-		if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null) continue;
-		if (!itemInSlot.isSimilar(item.getItemStack())) continue;
-		
-		Map<Class<?>, Consumer<Event>> events = item.getEvents();
-		if (events.containsKey(PlayerHurt.class)) {
-		    // The damager here can be any entity, such as a mob or projectile.
-		    PlayerHurtEvent e = new PlayerHurtEvent(player, event.getDamager(), event.getDamage(), false);
-		    events.get(PlayerHurt.class).accept(e);
-		    event.setDamage(e.getDamage());
-		    event.setCancelled(e.isCancelled());
-		}
-		
-		return;
-	    }
-	    
-	    for (CustomItem item : customItems) {
-		ItemStack itemInSlot;
-		if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null || !itemInSlot.isSimilar(item.getItemStack())) continue;
-		
+		events.get(EntityAttack.class).accept(e);
+		// Whatever damage the handler leaves in the wrapper is set on the server event;
+		// for example, a handler halving 6.0 delivers 3.0.
+		event.setDamage(e.getDamage());
+		event.setCancelled(e.isCancelled());
+	    }
+	    
+	    return;
+	}
+	
+	for (CustomItem item : customItems) {
+	    ItemStack itemInSlot;
+	    if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null || !itemInSlot.isSimilar(item.getItemStack())) continue;
+	    
+	    EntityAttackEvent e = new EntityAttackEvent(player, event.getEntity(), event.getDamage(), false);
+	    item.onEntityAttack(e);
+	    event.setDamage(e.getDamage());
+	    event.setCancelled(e.isCancelled());
+	    return;
+	}
+    }
+    
+    /**
+     * Offers a hit to the first item the player being hurt carries in its configured slot. The
+     * damage it sees is the event's current damage, which an attacking player's handler may
+     * already have changed.
+     */
+    private void dispatchPlayerHurt(EntityDamageByEntityEvent event, Player player) {
+	for (CItem item : cItems) {
+	    ItemStack itemInSlot;
+	    if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null) continue;
+	    if (!itemInSlot.isSimilar(item.getItemStack())) continue;
+	    
+	    Map<Class<?>, Consumer<Event>> events = item.getEvents();
+	    if (events.containsKey(PlayerHurt.class)) {
+		// The damager here can be any entity, such as a mob, a projectile or another player.
 		PlayerHurtEvent e = new PlayerHurtEvent(player, event.getDamager(), event.getDamage(), false);
-		item.onPlayerHurt(e);
+		events.get(PlayerHurt.class).accept(e);
 		event.setDamage(e.getDamage());
 		event.setCancelled(e.isCancelled());
-		return;
-	    }
+	    }
+	    
+	    return;
+	}
+	
+	for (CustomItem item : customItems) {
+	    ItemStack itemInSlot;
+	    if ((itemInSlot = getItemFromSlot(player, item.getSlot())) == null || !itemInSlot.isSimilar(item.getItemStack())) continue;
+	    
+	    PlayerHurtEvent e = new PlayerHurtEvent(player, event.getDamager(), event.getDamage(), false);
+	    item.onPlayerHurt(e);
+	    event.setDamage(e.getDamage());
+	    event.setCancelled(e.isCancelled());
+	    return;
 	}
     }
 
